Callers holding a Picnic private key cannot tell which Picnic parameter set it belongs to. getAlgorithm always answers "Picnic", so telling the security levels and variants apart means decoding the PKCS#8 bytes again. The key should report its parameter set name directly, so code choosing signers or checking key pairs can compare variants cheaply. It must behave the same after Java deserialization.

The wrapper keeps two transient fields, the parsed PicnicPrivateKeyParameters and the optional attribute set. Both are filled by parseKey, from either the constructor or readObject. The only identifying information it exposes is getAlgorithm, which is final and returns the fixed string "Picnic", plus getFormat and getEncoded. The key parameters do know their variant, through getParameters() and then getName() on the resulting PicnicParameters. That knowledge never leaves the class. A caller that wants to know whether a key is an L1 or an L5 variant has to take getEncoded, parse the PrivateKeyInfo, run it through PrivateKeyFactory and cast, which repeats what parseKey has already done.

I want a small public accessor that returns privateKey.getParameters().getName(). I considered changing getAlgorithm to return the variant name, but it is final, it is part of the JCA Key contract, and other code probably matches on the exact "Picnic" string, so it stays untouched. I also considered exposing the whole PicnicPrivateKeyParameters object. That hands out the internal key material holder when all the caller needs is a label, so a plain String is the narrower and safer surface. A string also avoids pulling a JCA spec class into this file. Only calls the library already offers on the parameters type are used.

Because both the constructor and readObject go through parseKey, privateKey is always set once an instance exists. The new method therefore works the same on a freshly built key and on one read back from an ObjectInputStream. Nothing in the serialized form changes: writeObject still writes the default fields and one byte array, so saved objects keep loading. equals and hashCode still compare only the parameter encoding. The encoding already carries the parameter set, so two equal keys also report the same name. The header comment describes what the class keeps and exposes, so I extend it with one sentence about the new accessor. The getAlgorithm body stays as it is.

As an example, take a PrivateKeyInfo holding a key for the first-level Fiat–Shamir variant. Today getAlgorithm gives "Picnic" and nothing else on the object names the variant. With the new method, getAlgorithm still gives "Picnic", and getParameterSetName gives the library's name for that parameter set, probably something like "picnicl1fs". A key for a level-5 variant gives a different name while getAlgorithm is unchanged. Existing callers that build the key from a PrivateKeyInfo and compare getEncoded against the input, directly or after a serialization round trip, see exactly the same bytes as before.

A test should build keys for at least two different parameter sets and check that the reported names differ and match the names of the PicnicParameters used to generate them. It should also serialize and deserialize one key and check that the name survives the round trip.

@@ -2,7 +2,8 @@
  * Wraps a Picnic private key, given as a PKCS#8 PrivateKeyInfo, as a JCA PrivateKey. parseKey
  * keeps the key parameters and the optional attribute set, and getEncoded rebuilds a
  * PrivateKeyInfo from both. Java serialization stores only that encoding and parses it back on
- * read, which is why both fields are transient.
+ * read, which is why both fields are transient. getAlgorithm only names the Picnic family;
+ * getParameterSetName reports the specific parameter set the key belongs to.
  */
 package app.picnic;
 
@@ -97,6 +98,17 @@
         return "Picnic";
     }
 
+    /**
+     * Returns the name of the Picnic parameter set this key belongs to, as carried by the key
+     * parameters. getAlgorithm always reports the family name only, so this lets callers tell the
+     * variants apart without parsing the encoding again. Works the same after deserialization,
+     * since readObject goes through parseKey as the constructor does.
+     */
+    public String getParameterSetName()
+    {
+        return privateKey.getParameters().getName();
+    }
+
 
     public byte[] getEncoded()
     {
